The saved-login list behaves badly in two ways. When someone logs in again with an account that is already saved, the stored password stays as it was and the account keeps its old position, so the list can offer a stale password and does not show the most recent login first. The size cap also counts pieces of a split that drops empty trailing passwords, so the list can grow past five accounts. Logging in again should refresh that account's password and make it the newest entry. The list should never hold more than five accounts, and the stored text format must stay unchanged.

Today addAccountInfo reads the stored string and splits it with orginal.split(",") without a limit. It then steps through the result two entries at a time and compares each account field with the incoming account. If it finds a match, it sets isExist and writes nothing, so the editor is committed with no changes. If it finds none, it either prepends the new pair when the array has fewer than LIMIT_ACCOUNTS entries, or it builds a new string from the new pair plus the first eight entries of the array.

The first weakness is the skip on an existing account. LoginCallBack calls addAccountInfo after a successful login with the password that was just used. If the account is already saved with an older password, that password is kept, as the comment in the loop says. The login list then offers a password that no longer works, and the account stays wherever it was instead of moving to the front. For a list that is meant to be ordered newest first, that is wrong. The wanted behaviour is that every successful login leaves exactly one pair for that account, holding the current password, at the front.

The second weakness comes from the split itself. Without a limit, split removes every trailing empty string, not just the one after the final comma. A saved empty password is legal; the test stores erin with "". When such a pair is the oldest, it ends the string. Take a stored value of "a,p,b,q,c,r,d,s,e,," which holds five pairs. The plain split gives nine entries, a through e, with e's empty password lost. Nine is below LIMIT_ACCOUNTS, which is 10, so the code prepends and stores "f,pf,a,p,b,q,c,r,d,s,e,," with six pairs. The cap is bypassed. The next add does not take the prepend path, because the plain split of that six-pair string gives eleven entries. There is a smaller oddity too. After delAccountInfo has emptied the list, the stored value is "". The plain split of "" gives a single empty entry, so adding an account whose name is empty counts as already present and nothing is saved.

delAccountInfo and getAccountInfo already use split(",", -1), and delAccountInfo walks pairs with an i+1 bound so the unpaired empty piece after the last comma is skipped. That is the correct reading of the format, so I will reuse it. I will move that reading into one private helper, parseAccounts, which turns the stored string into a list of two-element arrays and returns an empty list for null. It uses the same -1 limit and the same i+1 loop, so empty passwords survive and the trailing piece is ignored. A second helper, joinAccounts, writes a list of pairs back as entry, comma, entry, comma. That matches what the current add and delete branches build by hand. The stored format does not change at all, so data saved today reads the same and getAccountInfo's callers still find accounts at even indices and passwords at odd ones.

I could instead patch the existing branches: switch the split to -1, fix the loop bounds, and add a branch that rewrites the string when the account exists. But the method already has three separate ways of assembling the output string. Adding a fourth, one that has to splice a pair out of the middle, would make the cap harder to get right. Working on a list of pairs turns the whole operation into four plain steps: remove the matches, insert at the front, trim the tail, and join. Each of these is easy to check by eye.

With pairs as the unit, LIMIT_ACCOUNTS changes from 10 entries to 5 pairs. It is private, so nothing outside the class depends on its value. Its comment currently explains the entry-versus-account distinction, so I will rewrite it to say the limit now counts pairs. Trimming becomes a loop that removes the last pair while the list holds more than LIMIT_ACCOUNTS. That also shrinks any stored list that already holds more than five pairs, like the six-pair example above, on the next login.

For removal, I will walk the list from the end and drop every pair whose account equals the incoming one. This matches delAccountInfo, which also removes every matching pair. It also means that a list somehow holding duplicates is cleaned up, not just the first match. Walking backwards keeps the indices valid while removing.

I need to keep the current treatment of null arguments. The old prepend path uses String.valueOf(account), and the over-limit path appends account and pwd to a StringBuffer. Both write the text "null" for a null value. The new code converts both arguments with String.valueOf before doing anything else. The stored text stays the same, and the comparison with stored accounts cannot throw. A stored entry is never null because it comes from split, so calling equals on it is safe. One small consequence is that a second null login now matches the earlier "null" entry and replaces it instead of adding a second one. That is consistent with the rest of the change.

With the first example, the new code reads "a,p,b,q,c,r,d,s,e,," as five pairs, e's included, because the -1 split keeps the empty password. It removes nothing, puts f first to make six pairs, trims the oldest, and stores "f,pf,a,p,b,q,c,r,d,s,". For a repeated login, take a stored value of "b,q,a,p," and a call with account a and password p2. The old code finds a at index 2 and leaves "b,q,a,p," unchanged. The new code drops a's pair, puts a new one in front, and stores "a,p2,b,q,".

The empty stored value also works now. parseAccounts on "" gives an array with one empty entry, the i+1 bound rejects it, and the list is empty. The new pair becomes the only content. The null case, where nothing has ever been saved, goes through the same path and stores just the new pair, as the old else branch did.

Some comments need mending. The class header says addAccountInfo puts new accounts at the front and caps the list. It should now say that it replaces any earlier pair for the account and caps at five pairs. The comment in delAccountInfo says addAccountInfo "prepends to that empty string". That is no longer a literal description, so it should say that the empty string is read as an empty list. The comment above editor.commit() says the editor holds no changes when the account exists. That becomes false, because every call now writes. The loop and branch comments inside the old add body go away along with the code they describe.

delAccountInfo itself stays as it is. It already parses with -1 and pairs correctly. Its length > 1 guard leaves a single-entry value untouched without writing. Routing it through parseAccounts would turn that case into a write of "", a small behaviour change nobody asked for. getAccountInfo also stays unchanged, because its callers depend on the raw split with the trailing empty element.

Callers are unaffected. LoginCallBack passes an account and password exactly as before. AccountListAdapter deletes by the account at an even index, and the index layout is unchanged. In the existing test, adding carol, dave, erin with "" and frank stores "frank,pf,erin,,dave,pd,carol,pc,". Deleting frank then stores "erin,,dave,pd,carol,pc,". The first two elements of getAccountInfo are still "erin" and "", so that assertion keeps passing. The two helpers need java.util.List and java.util.ArrayList, so those imports come along.

Tests should pin down several things. Adding an existing account with a new password leaves one pair for it, at index 0, with the new password. Starting from five pairs where the oldest has an empty password, one more add yields exactly ten entries before the trailing empty piece, with the oldest pair gone. After deleting the only account, adding an account with an empty name stores it. Six distinct adds leave the five newest, in newest-first order.

@@ -1,8 +1,9 @@
 /*
  * Keeps a lazily created singleton that stores saved logins in Constant.SETTINGS_FILE as one
  * comma-separated string. The string holds alternating account and password entries, newest first,
- * each followed by a comma, for example "b,q,a,p,". addAccountInfo puts new accounts at the front
- * and caps the list; delAccountInfo rebuilds the string without the matching account;
+ * each followed by a comma, for example "b,q,a,p,". addAccountInfo puts the account at the front,
+ * replacing any earlier pair for it, and caps the list at five pairs; delAccountInfo rebuilds the
+ * string without the matching account;
  * getAccountInfo returns the raw split, so callers read account/password pairs at even and odd
  * indices.
  */
@@ -10,6 +11,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SharedPreferencesHelper {
 
@@ -40,59 +44,38 @@
 
 	private static final String KEY_ACCOUNTS = "accounts";
     /**
-     * This limit counts array entries, not accounts: 10 entries are 5 account/password pairs.
+     * This limit counts account/password pairs, not array entries: 5 pairs are 10 entries.
      */
-    private static final int LIMIT_ACCOUNTS = 10;
+    private static final int LIMIT_ACCOUNTS = 5;
 
     public void addAccountInfo(Context context, String account, String pwd) {
         SharedPreferences sp = context.getSharedPreferences(Constant.SETTINGS_FILE, Context.MODE_PRIVATE);
         String orginal = sp.getString(KEY_ACCOUNTS, null);
         SharedPreferences.Editor editor = sp.edit();
-        if (orginal != null) {
-        	// A split without a limit drops the empty piece after the trailing comma, so
-        	// "a,p,b,q," gives 4 entries.
-        	String [] aInfoArray = orginal.split(",");
-        	boolean isExist = false;
-        	for(int i=0;i<aInfoArray.length;i=i+2)
+        // Null arguments are stored as the text "null", as before.
+        String newAccount = String.valueOf(account);
+        String newPwd = String.valueOf(pwd);
+        // Stored entries are read as pairs with empty pieces kept, so a saved empty password
+        // counts toward the limit like any other.
+        List<String[]> pairs = parseAccounts(orginal);
+        // Every earlier pair for this account is dropped, so logging in again refreshes the
+        // saved password and makes the account the newest entry.
+        for(int i=pairs.size()-1;i>=0;i--)
+        {
+        	if(pairs.get(i)[0].equals(newAccount))
         	{
-        		// The loop steps by two so only account fields are compared; an existing account
-        		// is left as is, and its password is not updated.
-        		if(aInfoArray[i].equals(account))
-        		{
-        			isExist = true;
-        			break;
-        		}
+        		pairs.remove(i);
         	}
-        	if(!isExist)
-        	{
-        		// Below 10 entries (at most 4 pairs), the new pair is simply prepended, so 8
-        		// entries become 10.
-        		if(aInfoArray.length<LIMIT_ACCOUNTS)
-        		{
-        			orginal = new StringBuilder(String.valueOf(account)).append(",").append(pwd).append(",").append(orginal).toString();
-                    editor.putString(KEY_ACCOUNTS, orginal);
-        		}
-        		else
-        		{
-        			// 已达上限：新账号放在最前，保留前 8 项（4 组账号密码）
-        			StringBuffer sb = new StringBuffer();
-        			sb.append(account).append(",");
-        			sb.append(pwd).append(",");
-        			// Since the array has at least 10 entries here, indexes 0 to 7 exist; the
-        			// oldest pair or pairs are dropped, leaving 5 pairs in total.
-        			for(int i=0;i<8;i++)
-        			{
-        				sb.append(aInfoArray[i]).append(",");
-        			}
-        			editor.putString(KEY_ACCOUNTS, sb.toString());
-        		}
-        	}
-        	
-        } else {
-            editor.putString(KEY_ACCOUNTS, new StringBuilder(String.valueOf(account)).append(",").append(pwd).append(",").toString());
         }
-        // commit writes synchronously; when the account already exists, the editor holds no
-        // changes.
+        pairs.add(0, new String[] { newAccount, newPwd });
+        // The oldest pairs past the limit are dropped; this also trims a stored list that
+        // already holds more than five pairs.
+        while(pairs.size()>LIMIT_ACCOUNTS)
+        {
+        	pairs.remove(pairs.size()-1);
+        }
+        editor.putString(KEY_ACCOUNTS, joinAccounts(pairs));
+        // commit writes synchronously; every call stores the refreshed list.
         editor.commit();
     }
     
@@ -112,8 +95,8 @@
         		for(int i=0;i+1<aInfoArray.length;i=i+2)
 	        	{
         			// Every pair whose account matches is removed; deleting the last account
-        			// stores "" rather than removing the key, and addAccountInfo then prepends to
-        			// that empty string.
+        			// stores "" rather than removing the key, which addAccountInfo reads as an
+        			// empty list.
         			if(!aInfoArray[i].equals(account))
         			{
         				sb.append(aInfoArray[i]).append(",");
@@ -140,4 +123,34 @@
         }
         return null;
     }
+
+    /**
+     * Reads the stored string as account/password pairs in stored order. The -1 limit keeps empty
+     * passwords, and an unpaired last entry, such as the empty piece after the trailing comma, is
+     * skipped. A null string gives an empty list.
+     */
+    private static List<String[]> parseAccounts(String stored) {
+        List<String[]> pairs = new ArrayList<String[]>();
+        if (stored != null) {
+        	String [] aInfoArray = stored.split(",", -1);
+        	for(int i=0;i+1<aInfoArray.length;i=i+2)
+        	{
+        		pairs.add(new String[] { aInfoArray[i], aInfoArray[i+1] });
+        	}
+        }
+        return pairs;
+    }
+
+    /**
+     * Writes pairs back in the stored format, each entry followed by a comma, so readers of
+     * getAccountInfo keep finding accounts at even indices and passwords at odd ones.
+     */
+    private static String joinAccounts(List<String[]> pairs) {
+        StringBuffer sb = new StringBuffer();
+        for (String[] pair : pairs) {
+        	sb.append(pair[0]).append(",");
+        	sb.append(pair[1]).append(",");
+        }
+        return sb.toString();
+    }
 }
